Tests can create numbered clients ("Automation Client1", "Automation Client2", …) but can only delete by searching for the plain text "Automation Client". That search also matches every numbered client, so there is no way to remove one chosen client. Deletion should accept the counter used at creation, or any client name. The existing no-argument search and delete calls must behave exactly as they do now.

Creation already has two entry points. EnterClientName types the fixed "Automation Client", and EnterMultipleClientName(int i) appends the counter with no space, so i = 3 gives "Automation Client3". Deletion has only one. ClickClientDelete calls SearchClient(), which always sends "Automation Client" to the search box. It then clicks ClientDelete, which is the first icon-remove on the page, works through the five confirmation labels and presses YesDeleteButton. A test that makes clients in a loop cannot clean up a particular one. The search text "Automation Client" matches the plain client and every numbered one, so whichever matching row sorts first is the one that gets deleted.

The smallest useful step is to let the search take a name. SearchClient(String) sends whatever text it is given. The no-argument SearchClient() passes "Automation Client" to it, so it sends the same keys as before. The deletion sequence moves into ClickClientDelete(String), with the five confirmation clicks and the final confirm unchanged and in the same order. ClickClientDelete() becomes a one-line call that passes "Automation Client". The existing test's p.ClickClientDelete() therefore types the same text and clicks the same elements as today.

On top of that I add ClickMultipleClientDelete(int i), which builds the name exactly as EnterMultipleClientName does. Creation and deletion then share the same counter, and a caller does not have to repeat the string concatenation. I am not turning the fixed name into a field or constructor argument. Every caller builds the page object with new PageClient() and chains from it, so a per-call name fits their style better.

Some examples. Today, deleting after making "Automation Client3" searches for "Automation Client" and deletes the first row that matches, which might be a different client. With ClickMultipleClientDelete(3), the search text is "Automation Client3". ClickClientDelete("Payer Test") searches for "Payer Test". ClickClientDelete() still searches for "Automation Client".

Some edge cases remain. The search box probably filters by substring, so i = 3 still matches "Automation Client30" if that exists, and the first icon-remove row wins as before. Callers who need precision should keep their counters below ten or pass a full distinct name. sendKeys appends, and nothing clears the box first. I keep it that way because the present delete does not clear it either, and clearing would change what the no-argument call does. The header comment gets a sentence about the counter-based and name-based deletion so it stays accurate. A test should create a client with EnterMultipleClientName(2), save it, remove it with ClickMultipleClientDelete(2), and check that the plain "Automation Client" row created earlier is still listed.

@@ -5,7 +5,9 @@
  * ClickClientAdd and SelectSubClient2 call first, so a chain should begin with one of these. Every
  * method returns this, so a client can be made as ClickClientAdd, then the name, address, city,
  * state, zip, same-as-above and active steps, then ClickClientSave. Creation and deletion both use
- * the name "Automation Client", which lets ClickClientDelete find what creation made.
+ * the name "Automation Client", which lets ClickClientDelete find what creation made. A client named
+ * by EnterMultipleClientName(i) is removed with ClickMultipleClientDelete(i), and ClickClientDelete
+ * also accepts any other client name to search for before deleting.
  */
 package pageobjects;
 
@@ -244,16 +246,32 @@
 	
 	public PageClient SearchClient()
 	{
-		SearchClient.sendKeys("Automation Client");
+		return SearchClient("Automation Client");
+	}
+	
+	public PageClient SearchClient(String ClientNameText)
+	{
+		SearchClient.sendKeys(ClientNameText);
 		
 		return this;				
 	}
 	
 	public PageClient ClickClientDelete()
 	{
-		// Types the client name into the search box first so that the delete icon, which is the
-		// first icon-remove on the page, belongs to the filtered row.
-		SearchClient();
+		return ClickClientDelete("Automation Client");
+	}
+	
+	public PageClient ClickMultipleClientDelete(int i)
+	{
+		// Builds the same name as EnterMultipleClientName, so i = 3 searches for "Automation Client3".
+		return ClickClientDelete("Automation Client"+i);
+	}
+	
+	public PageClient ClickClientDelete(String ClientNameText)
+	{
+		// Types the given client name into the search box first so that the delete icon, which is
+		// the first icon-remove on the page, belongs to the filtered row.
+		SearchClient(ClientNameText);
 		
 		ClientDelete.click();
 
